On tablets, `navigate` goes through the parent fragment's nav controller, but `navigateBack` and `getBackStackEntry` only ever consult the fragment's own. When the two controllers differ, a destination opened with `navigate` cannot be found again: `getBackStackEntry` returns null and `navigateBack` silently does nothing.

Both functions should also find destinations held by the parent's controller on tablets, and `navigateBack` should pop the back stack that actually holds the destination. Anything found on the fragment's own controller today must still win, phones must behave as they do now, and a failed lookup must still give null rather than an exception.

The three functions disagree about which controller they work on. `navigate` checks `isTablet()` and, on a tablet with a parent fragment, calls `findNavController()` on that parent. `getBackStackEntry` calls `findNavController()` on the fragment itself, whatever the device is, and `navigateBack` does the same for its pop. Forward navigation therefore depends on the device form, while backward navigation does not.

Often this makes no difference, because `findNavController()` walks up through parent fragments, and both calls can end at the same `NavHostFragment`. They differ when the fragment resolves a controller nearer than its parent does, for example when it is itself a nav host or sits beside a primary nav host in the same fragment manager. Such nested hosts are typical of tablet layouts with several panes. Whether this app has such a screen still has to be checked, but `navigate` only has reason to treat tablets separately if the controllers can differ.

Take a tablet fragment whose own controller does not have destination 42 on its back stack, while the parent's controller does, because `navigate(42)` put it there. Today `getBackStackEntry(42)` asks the fragment's own controller, which throws `IllegalArgumentException`, and the catch turns that into null. `navigateBack(42)` sees null and skips the pop, so the user stays where they are and nothing signals a failure. With the new lookup, the first attempt still ends in null, the second attempt asks the parent's controller and finds the entry, and `popBackStack(42, true)` runs on the parent's controller.

The simplest fix would be to use the same choice as `navigate` everywhere, so that tablets only look at the parent's controller. I reject that because it takes something away: a destination that lives only on the fragment's own back stack is found today and would then be missed. Searching the parent first and the fragment second has a milder version of the same problem, since a destination on both back stacks would resolve to a different entry than it does now. Searching the fragment's own controller first keeps every successful lookup as it is, and only lookups that end in null today can change.

That order has a cost. If the same destination is on both back stacks, `navigateBack` pops the fragment's own one, even if the latest `navigate` went to the parent. This is also what happens today, so nothing gets worse, and I prefer it to changing which entry existing callers receive. The KDoc of `getBackStackEntry` should state the order, because it is now part of what the function promises.

Finding the entry is not enough for `navigateBack`, because it also has to know which controller to pop. If it called `getBackStackEntry` and then popped on `findNavController()`, it would find the entry on the parent but call `popBackStack` on the wrong controller, which would pop nothing. The shared lookup therefore returns the controller and the entry as a pair. `navigateBack` uses the controller and `getBackStackEntry` returns only the entry. Both keep their signatures, including the nullable return type and the default of true for `inclusive`, so existing calls compile as before.

The error handling has to apply to each attempt separately. A single try around both attempts would let the exception from the first one skip the second, which is exactly the case I want to fix. I therefore put the two catches in a small helper that receives a function producing the controller, so resolving the controller is guarded as well as searching it. A parent without any controller raises `IllegalStateException` inside the second attempt and becomes null. `navigate` remains strict: with a parent that has no controller on a tablet it still throws, and it falls back to the fragment's own controller only when there is no parent.

On phones the parent's controller is never considered, because the tablet helper returns null there and the second attempt ends without a search. A detached fragment reports false from `isTablet()`, so it takes that path too. When both calls resolve to the same controller, a miss is looked up twice and still gives null, which is harmless and not worth an extra comparison. The comment at the top of the file describes how lookups work, so it has to mention the new order.

Tests should use two separate controllers on a tablet configuration. With the destination only on the parent's back stack, `getBackStackEntry` should return the parent's entry and `navigateBack` should pop the parent's controller, leaving the fragment's own back stack untouched. With the destination on both, the fragment's own entry should win. With it on neither, the lookup should give null and no pop should happen. The same setup on a phone configuration, with the destination only on the parent's controller, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks a nav controller or ViewModel store by device form: the parent fragment on tablets, this
- * fragment or a nav graph back stack entry on phones. Back stack lookups turn navigation
- * exceptions into null, guarding navigateBack.
+ * fragment or a nav graph back stack entry on phones. Back stack lookups try this fragment's
+ * controller first and, on tablets, the parent's second. They turn navigation exceptions into
+ * null, guarding navigateBack.
  */
 package com.tormenia.android.extensions
 
@@ -12,36 +13,54 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.tormenia.android.autofill.ui.AutofillActivity
 import com.tormenia.android.core.extensions.navigateSafe
 
 fun Fragment.navigate(@IdRes resId: Int, args: Bundle? = null) {
-    val navController = when {
-        // Tablets prefer the parent's controller, falling back to this fragment's own only when
-        // there is no parent.
-        isTablet() -> {
-            val parent = parentFragment
-            parent?.findNavController() ?: findNavController()
-        }
-        else -> findNavController()
-    }
+    // Tablets prefer the parent's controller, falling back to this fragment's own only when
+    // there is no parent.
+    val navController = parentNavControllerOnTablet() ?: findNavController()
     navController.navigateSafe(resId, args)
 }
 
 fun Fragment.navigateBack(fragmentDestinationId: Int, inclusive: Boolean = true) {
     // Popping only after an entry is found avoids popping to an absent destination; inclusive also
     // removes the destination itself.
-    if (getBackStackEntry(fragmentDestinationId) != null) {
-        findNavController().popBackStack(fragmentDestinationId, inclusive)
+    // The pop runs on the controller that holds the entry, which on tablets can be the parent's.
+    findInBackStacks(fragmentDestinationId)?.let { (navController, _) ->
+        navController.popBackStack(fragmentDestinationId, inclusive)
     }
 }
 
-/** Safely return that a back stack entry in the nav controller without throwing any exceptions */
-fun Fragment.getBackStackEntry(fragmentDestinationId: Int): NavBackStackEntry? = try {
+/**
+ * Safely return the back stack entry of a destination without throwing any exceptions. This
+ * fragment's own nav controller is searched first; on tablets the parent's is searched next.
+ */
+fun Fragment.getBackStackEntry(fragmentDestinationId: Int): NavBackStackEntry? =
+    findInBackStacks(fragmentDestinationId)?.second
+
+/**
+ * The parent's controller on tablets, or null on phones and for fragments without a parent.
+ * Throws IllegalStateException when there is a parent but no controller can be found for it.
+ */
+private fun Fragment.parentNavControllerOnTablet(): NavController? =
+    if (isTablet()) parentFragment?.findNavController() else null
+
+/** Pairs the entry with the controller that holds it, so a pop can run on that same controller. */
+private fun Fragment.findInBackStacks(destinationId: Int): Pair<NavController, NavBackStackEntry>? =
+    // Each attempt handles its own exceptions, so a miss on the first still reaches the second.
+    findInBackStack(destinationId) { findNavController() }
+        ?: findInBackStack(destinationId) { parentNavControllerOnTablet() }
+
+private inline fun findInBackStack(
+    destinationId: Int,
+    findController: () -> NavController?
+): Pair<NavController, NavBackStackEntry>? = try {
     // A missing destination raises IllegalArgumentException and a missing controller raises
     // IllegalStateException; both yield null.
-    findNavController().getBackStackEntry(fragmentDestinationId)
+    findController()?.let { it to it.getBackStackEntry(destinationId) }
 } catch (exception: IllegalArgumentException) {
     null
 } catch (exception: IllegalStateException) {
